When a request gets a non-2xx answer, WebServiceClient throws an exception whose message only says "HTTP <status> from <url>". The status is buried in text and the body the server sent with the failure is thrown away. That body often holds the actual reason, such as a JSON error or a validation message. Callers should be able to read the numeric status and the server's error text from the exception, decoded in the charset the server declares. The existing message must stay exactly as it is, and I/O failures must remain recognisable as having no status.

Today `request` opens the connection, writes the form if there is one, and reads `getResponseCode`. When `status / 100 != 2` it disconnects and throws `new WebServiceClientException("HTTP " + status + " from " + url)`. At that point the caller gets a string and nothing more. The status is available only by parsing the message. The response body is never read: `disconnect` runs before anyone looks at `getErrorStream`, so whatever the server explained is lost.

That matters for this class in particular. Its whole job is turning HTTP exchanges into either a stream or a `WebServiceClientException`. JsonServiceClient calls `get` and `post` and catches `WebServiceClient.WebServiceClientException`. A caller that wants to treat a 401 differently from a 503, or show the server's message, currently has nothing to work with.

Take a server that answers a GET with status 404, a content type of "application/json" and the body {"error":"unknown app"}. Right now the caller sees an exception with the message "HTTP 404 from " plus the full URL, and that is all. After the change the message is the same. `getStatusCode()` returns 404, `isHttpError()` is true, and `getErrorBody()` returns the JSON text exactly as sent. Now take a refused connection. It still arrives in the `IOException` catch and is wrapped through the cause constructor. That exception reports `NO_STATUS`, which is -1, and a null body, so callers can tell transport failures apart from HTTP failures.

I keep the message untouched on purpose. Putting the body into the message would be the quickest way to surface it. But the message text is something callers may log, display or compare in tests, and error bodies can be long HTML pages. So the text stays "HTTP " + status + " from " + url, and the new data travels in fields.

I also considered a separate subclass for HTTP failures. Every catch site catches the one type, and the class comment says this single checked type covers both kinds of failure. Adding two fields and getters to that type keeps the existing design. A status sentinel plus `isHttpError()` answers the "which kind" question without `instanceof`.

On the exception itself, the existing `(String)` and `(Throwable)` constructors stay. Code elsewhere in the program may build the exception with them. The message-only constructor delegates to a new three-argument constructor with `NO_STATUS` and a null body. The cause constructor sets the same defaults. Both fields are final. The `serialVersionUID` can stay, because adding fields is a compatible serialisation change.

Reading the body has to happen before `connection.disconnect()`, so the call goes right between the status check and the disconnect. `getErrorStream` returns null when the server sent no body, and the helper returns null in that case. If reading fails partway with an `IOException`, the helper also returns null rather than throwing. The status alone already justifies the exception, so a broken error body should only lose detail. It must not turn an HTTP failure into a cause-form I/O failure with no status. The stream is closed in a `finally`, with the close failure ignored, the same way `inputStreamToString` does it.

I do not reuse `inputStreamToString` for the error body, for three reasons. It throws `WebServiceClientException`, which I would have to unwrap. It always decodes as UTF-8. And it reads without limit, while an error page from a misbehaving proxy could be arbitrarily large and would then sit in memory on an exception object. So the helper caps the read at `MAX_ERROR_BODY_BYTES`, set to 16 KiB. The loop condition checks `out.size()` before each read, and each write is clipped with `Math.min(read, MAX_ERROR_BODY_BYTES - out.size())`, so the buffer never grows past the cap. One edge case: a cut in the middle of a multi-byte character decodes to a replacement character at the very end. For a diagnostic string that is acceptable.

For decoding I parse the `charset` parameter out of `getContentType()`. The value is split on ';', each part is trimmed, and the code looks for a case-insensitive "charset=" prefix, stripping quotes. So "text/html; charset=ISO-8859-1" decodes as ISO-8859-1, and "application/json" with no parameter falls back to UTF-8. An unknown name, or one that `Charset.isSupported` rejects as illegal, also falls back to UTF-8. This keeps `out.toString(charset)` from failing because of a bad header. That needs a `java.nio.charset.Charset` import, from the standard library.

The successful path does not change. A 2xx response still returns `connection.getInputStream()` to the caller, who owns it. `get` and `post` build URLs and forms exactly as before, and `inputStreamToString` is untouched. The only observable differences are on the failure path: the getters exist, and for HTTP errors the error stream is drained, up to the cap, before the disconnect.

Several comments change with the code. The file header now says the exception for a bad status carries the status and the error body. The exception's class comment explains the sentinel and both getters. The `request` doc notes what a non-2xx response produces.

A test should pin the following. A non-2xx response yields the same message text as before, the numeric status, and the body text. A response with a declared non-UTF-8 charset decodes correctly. A body longer than the cap is truncated to it. A failure without a body gives a null `getErrorBody()` while keeping the status. A connection failure gives `NO_STATUS` and `isHttpError()` false. The existing JsonServiceClient test catch blocks keep compiling unchanged, since the type and its constructors remain.

@@ -1,7 +1,8 @@
 /*
  * Builds query strings and URL-encoded forms and runs one HTTP request per call with
  * HttpURLConnection. get and post both end in request, which returns the open body stream of a 2xx
- * response. Any other status, and any IOException, becomes a WebServiceClientException.
+ * response. Any other status, and any IOException, becomes a WebServiceClientException; for a bad
+ * status it also carries the status code and the start of the server's error body.
  * inputStreamToString then drains and closes that stream.
  */
 package com.dravodex.adianteapps.lib.core.network.proxy;
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -22,19 +24,51 @@
 
 public class WebServiceClient {
 
+	/** Longest error body kept on an exception; the rest of the error response is dropped. */
+	private static final int MAX_ERROR_BODY_BYTES = 16 * 1024;
+
 	/**
 	 * This single checked type covers HTTP status failures (message form) and I/O failures (cause
-	 * form).
+	 * form). HTTP failures also report their status and error body; I/O failures report NO_STATUS
+	 * and a null body.
 	 */
 	public static class WebServiceClientException extends Exception {
 		private static final long serialVersionUID = 4139087263917562034L;
 
+		/** Status reported when no HTTP response was received. */
+		public static final int NO_STATUS = -1;
+
+		private final int statusCode;
+		private final String errorBody;
+
 		public WebServiceClientException(String message) {
+			this(message, NO_STATUS, null);
+		}
+
+		public WebServiceClientException(String message, int statusCode, String errorBody) {
 			super(message);
+			this.statusCode = statusCode;
+			this.errorBody = errorBody;
 		}
 
 		public WebServiceClientException(Throwable throwable) {
 			super(throwable);
+			this.statusCode = NO_STATUS;
+			this.errorBody = null;
+		}
+
+		/** The HTTP status of the failed response, or NO_STATUS. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The server's error body, possibly truncated, or null when there was none. */
+		public String getErrorBody() {
+			return errorBody;
+		}
+
+		public boolean isHttpError() {
+			return statusCode != NO_STATUS;
 		}
 	}
 
@@ -77,7 +111,8 @@
 	}
 
 	/**
-	 * Returns the body's stream of a 2xx response; a POST when form is not null.
+	 * Returns the body's stream of a 2xx response; a POST when form is not null. Any other status
+	 * throws with that status and the error body.
 	 */
 	private static InputStream request(String url, String form) throws WebServiceClientException {
 		try {
@@ -95,8 +130,10 @@
 			// Integer division keeps only the status class. Example: 204/100 is 2 and passes,
 			// while 404/100 is 4 and throws.
 			if (status / 100 != 2) {
+				// The error body must be read before disconnect closes the connection.
+				String errorBody = readErrorBody(connection);
 				connection.disconnect();
-				throw new WebServiceClientException("HTTP " + status + " from " + url);
+				throw new WebServiceClientException("HTTP " + status + " from " + url, status, errorBody);
 			}
 			// The caller owns this stream and must close it.
 			return connection.getInputStream();
@@ -104,6 +141,53 @@
 			// Connection refused, bad URLs and read failures all arrive here.
 			throw new WebServiceClientException(e);
 		}
+	}
+
+	/**
+	 * Up to MAX_ERROR_BODY_BYTES of the error response, decoded in the charset the server names,
+	 * or null when there is no body or it cannot be read.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int read; out.size() < MAX_ERROR_BODY_BYTES && (read = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, Math.min(read, MAX_ERROR_BODY_BYTES - out.size()));
+			}
+			return out.toString(charsetOf(connection.getContentType()));
+		} catch (IOException e) {
+			// The status already explains the failure; an unreadable body only loses the detail.
+			return null;
+		} finally {
+			try { in.close(); } catch (IOException e) {}
+		}
+	}
+
+	/**
+	 * The supported charset named in a Content-Type header, otherwise UTF-8. Example:
+	 * "text/html; charset=ISO-8859-1" gives "ISO-8859-1" and "application/json" gives "UTF-8".
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String trimmed = parameter.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = trimmed.substring(8).replace("\"", "").trim();
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name falls back like an unknown one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
